A caller who wants the permit-to-work show request to return a related set of fields has to make one setter call per flag. The equipment fields take three calls, the officer-in-charge fields five, the permit status fields five, the sheet fields three and the site fields two. Asking for everything takes twenty calls, and it is easy to miss one.

I'd like a way to switch each related group on or off in one call, and all of the flags at once. The same three-state meaning must hold: true, false, or null for "not sent".

Today the class holds twenty independent Boolean flags. Each has a plain getter and setter that reads or writes one field. Nothing in the class treats the flags as belonging together, even though their names fall into clear families. returnEquipmentDesc, returnEquipmentNo and returnEquipmentRef describe the equipment. returnGenericOIC, returnGenericOICDescription, returnOICName, returnOICNumber and returnOICPosition describe the officer in charge. returnPTWGroup through returnPTWSoftStatusDescription describe the permit's group and status. The returnSheet flags and the returnSiteCode pair describe the sheet and the site. The two isolation type flags stand on their own.

The show request carries this object as its requiredAttributes. A caller building that request has to set each flag by hand. If one call is forgotten, that flag stays null, its element is left out of the message, and the answer silently lacks that field.

I want group setters that each assign one value to every field in a family, plus one setter that covers all twenty flags. The value is a Boolean, not a boolean, and it is assigned as is. Passing null therefore clears the whole group, just as passing null to an individual setter clears one flag today. The comment on setReturnEquipmentDesc already draws the line between null (not marshalled) and false (written out). The new methods keep that line rather than folding null into false.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New public methods therefore add no elements, leave propOrder untouched and do not change the wire format. That is why I can add them without worrying about the schema fragment in the class comment. A setter with no matching getter would not become a JAXB property anyway, and under field access it is not even considered. I also keep the individual getters and setters exactly as they are, because the ObjectFactory and the request DTO depend on the class shape. Callers that set flags one by one still compile and behave the same.

Another option is a single method that takes a list or varargs of flag names. That would push string names through the API, lose compile-time checking, and need a lookup that the rest of this hand-maintained bean style does not use. Named group methods match the existing setReturnXxx naming and read plainly at the call site.

I place each group method directly after the last setter of its family, so a reader scanning the file finds it next to the flags it touches. I name them setReturnEquipmentAttributes, setReturnOICAttributes, setReturnPTWAttributes, setReturnSheetAttributes and setReturnSiteAttributes. The all-flags method, setReturnAllAttributes, sits after the site setter at the end of the class. It reuses the group methods and assigns the two isolation type fields directly. Those two are the only flags not covered by a group, and I do not think a separate method for just two is worth it.

I group returnGenericOIC and returnGenericOICDescription with the named OIC flags. A caller who wants officer-in-charge information most likely wants both the generic and the named parts. Anyone who wants only some of them can still call the individual setters afterwards. The group methods only assign fields, so calling a group setter and then an individual setter yields the individual value for that one flag. Order matters, and the last call wins.

As an example, take a fresh instance where every flag is null. Calling setReturnOICAttributes(Boolean.TRUE) today would take five calls. With the new method it sets returnGenericOIC, returnGenericOICDescription, returnOICName, returnOICNumber and returnOICPosition to true and leaves the other fifteen null. Marshalling then produces exactly five elements in this namespace. As a second example, call setReturnAllAttributes(Boolean.FALSE) followed by setReturnSiteCode(Boolean.TRUE). Every one of the twenty flags is written out as false except returnSiteCode, which is true. Calling setReturnAllAttributes(null) afterwards returns the object to its empty state, with no flag elements marshalled.

One risk still has to be checked. AbstractRequiredAttributesDTO might already declare a method with one of these names. The group names are specific enough that a clash is unlikely, but setReturnAllAttributes is generic enough that I should confirm the base class does not define it with different meaning. Since the base class is shared with other services, overriding something there by accident would be worse than picking another name.

A test should pin down that setReturnAllAttributes touches all twenty getters. Checking each getter for the passed value, for true, false and null, catches a flag left out of a group. Group tests should check that each group changes only its own flags and leaves the others null. A marshalling round trip should confirm that the element set is unchanged, with no new elements appearing because of the added methods.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Sets the returnEquipmentDesc, returnEquipmentNo and returnEquipmentRef properties
+     * to the same value. Passing null clears all three.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnEquipmentAttributes(Boolean value) {
+        this.returnEquipmentDesc = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+    }
+
+    /**
      * Gets the value of the returnGenericOIC property.
      *
      * @return possible object is {@link Boolean }
@@ -316,6 +328,20 @@
     }
 
     /**
+     * Sets the returnGenericOIC, returnGenericOICDescription, returnOICName, returnOICNumber
+     * and returnOICPosition properties to the same value. Passing null clears all five.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnOICAttributes(Boolean value) {
+        this.returnGenericOIC = value;
+        this.returnGenericOICDescription = value;
+        this.returnOICName = value;
+        this.returnOICNumber = value;
+        this.returnOICPosition = value;
+    }
+
+    /**
      * Gets the value of the returnPTWGroup property.
      *
      * @return possible object is {@link Boolean }
@@ -408,6 +434,21 @@
     }
 
     /**
+     * Sets the returnPTWGroup, returnPTWGroupDescription, returnPTWHardStatus,
+     * returnPTWSoftStatus and returnPTWSoftStatusDescription properties to the same value.
+     * Passing null clears all five.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnPTWAttributes(Boolean value) {
+        this.returnPTWGroup = value;
+        this.returnPTWGroupDescription = value;
+        this.returnPTWHardStatus = value;
+        this.returnPTWSoftStatus = value;
+        this.returnPTWSoftStatusDescription = value;
+    }
+
+    /**
      * Gets the value of the returnSheetNo property.
      *
      * @return possible object is {@link Boolean }
@@ -463,6 +504,18 @@
     }
 
     /**
+     * Sets the returnSheetNo, returnSheetSoftStatus and returnSheetSoftStatusDescription
+     * properties to the same value. Passing null clears all three.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnSheetAttributes(Boolean value) {
+        this.returnSheetNo = value;
+        this.returnSheetSoftStatus = value;
+        this.returnSheetSoftStatusDescription = value;
+    }
+
+    /**
      * Gets the value of the returnSiteCode property.
      *
      * @return possible object is {@link Boolean }
@@ -500,4 +553,31 @@
         this.returnSiteCodeDescription = value;
     }
 
+    /**
+     * Sets the returnSiteCode and returnSiteCodeDescription properties to the same value.
+     * Passing null clears both.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnSiteAttributes(Boolean value) {
+        this.returnSiteCode = value;
+        this.returnSiteCodeDescription = value;
+    }
+
+    /**
+     * Sets every return flag of this class to the same value. Passing null clears them all,
+     * so that none of them is marshalled.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setReturnAllAttributes(Boolean value) {
+        setReturnEquipmentAttributes(value);
+        this.returnIsolationType = value;
+        this.returnIsolationTypeDesc = value;
+        setReturnOICAttributes(value);
+        setReturnPTWAttributes(value);
+        setReturnSheetAttributes(value);
+        setReturnSiteAttributes(value);
+    }
+
 }
